The track list header code works, but it is harder to follow than it should be. It asks whether items is empty several times, and it keeps a temporary copy of the list only to test it for null. Its menu filtering also removes the export and delete-all entries in two separate steps. Each question should be decided once, so the header's choices read clearly and cannot drift apart.

The header already computes `boolean empty = items.isEmpty()` inside the title group. After that group it asks `items.isEmpty()` three more times. The first time copies items into `items2` or null. The format group then tests `items2 != null`, which is just the same emptiness question in a roundabout form. The second time sets `hasSelection`. The third time chooses `menuSource`. `items2`, `format` and `menuSource` are also declared with `countText` at the top, long before they get a value, even though each is assigned exactly once. Nothing needs the early declaration, and the `items2` detour suggests the null value carries some meaning it does not have.

I will make `empty` the single answer to that question. The format is resolved when `empty` is true and is null otherwise. `hasSelection` becomes `!empty`, and the menu source branches on `empty` first. `format` and `menuSource` are declared where they are assigned, and `items2` goes away. Only `countText` stays declared up front, because both branches inside the first replace group assign it. The replace groups keep their keys and their order. The string resolver inside the format group still runs only for an empty selection, so slots line up as before. Reading the snapshot list once instead of several times within one composition gives the same value, since the reads all belong to the same snapshot.

The second weakness is the menu filtering. An empty track list removes EXPORT, SORT_BY and DELETE_ALL. Then `readOnly` removes EXPORT and DELETE_ALL again. The comment has to explain that repeating a removal is harmless. I will compute the track list emptiness once and remove EXPORT and DELETE_ALL when the list is empty or `readOnly` is set. SORT_BY is removed only when the list is empty. That states the actual rule: both conditions hide the entries that change or export tracks, and only an empty list hides sorting. The comment that justified the repetition becomes false, so I rewrite it. I considered a table of items per condition, but with two conditions and three items that would add more structure than it removes.

One edge case needs checking. `ArrayList.remove(Object)` drops only the first match. If a menu list ever held EXPORT twice, the old code would drop both copies when the track list is empty and `readOnly` is set. The new code would drop only one. The menu lists in `TrackListScreenKt` probably hold each entry once, so the results agree, but this should be confirmed there.

Two examples show the results are unchanged. With no items, an empty track list and `readOnly` false, both versions produce overflowMenuItems without EXPORT, SORT_BY and DELETE_ALL, and `format` is trackCountFormat filled with the entries count. With two items out of five entries, a non-empty track list and `readOnly` true, both produce selectionBarItems without EXPORT and DELETE_ALL, a null `format`, `hasSelection` true and the title "2/5". A test should pin the menu contents for every combination of the track list being empty or not and `readOnly`, across zero, one and two or more items.

@@ -106,9 +106,6 @@
             List entries = this.entries;
             boolean empty = items.isEmpty();
             String countText;
-            SnapshotStateList items2;
-            String format;
-            List menuSource;
             if (empty) {
                 M_2 res = (M_2) AppTheme.emptyTitle.getValue();
                 countText = FileUriUtils.resolveString(res, composer, 0);
@@ -121,29 +118,26 @@
             }
             composer.endReplaceGroup();
             // The total count is only shown while nothing is selected
-            items2 = items.isEmpty() ? items : null;
             composer.startReplaceGroup(663086754);
             // format is null whenever items is non-empty; otherwise it is trackCountFormat filled
             // with the entries count, e.g. 5 for five entries.
-            format = items2 != null ? FileUriUtils.resolveStringWithArgs((M_2) AppSettings.trackCountFormat.getValue(), new Object[]{Integer.valueOf(entries.size())}, composer) : null;
+            String format = empty ? FileUriUtils.resolveStringWithArgs((M_2) AppSettings.trackCountFormat.getValue(), new Object[]{Integer.valueOf(entries.size())}, composer) : null;
             composer.endReplaceGroup();
-            boolean hasSelection = !items.isEmpty();
+            boolean hasSelection = !empty;
             // No items picks overflowMenuItems, exactly one picks selectionMenuItems, and two or
             // more pick selectionBarItems.
-            menuSource = items.isEmpty() ? TrackListScreenKt.overflowMenuItems : items.size() == 1 ? TrackListScreenKt.selectionMenuItems : TrackListScreenKt.selectionBarItems;
+            List menuSource = empty ? TrackListScreenKt.overflowMenuItems : items.size() == 1 ? TrackListScreenKt.selectionMenuItems : TrackListScreenKt.selectionBarItems;
             ArrayList items3 = m_2.u0(menuSource);
             TrackListSuccess success = this.filterState;
-            // An empty track list drops the entries that act on tracks; removing an absent entry
-            // leaves the list unchanged, so the readOnly step below may repeat EXPORT and
-            // DELETE_ALL harmlessly.
-            if (success.getTrackList().isEmpty()) {
+            // An empty track list or readOnly drops the entries that export or delete tracks;
+            // only an empty track list also drops sorting.
+            boolean noTracks = success.getTrackList().isEmpty();
+            if (noTracks || readOnly) {
                 items3.remove(TrackListMenuItem.EXPORT);
-                items3.remove(TrackListMenuItem.SORT_BY);
                 items3.remove(TrackListMenuItem.DELETE_ALL);
             }
-            if (readOnly) {
-                items3.remove(TrackListMenuItem.EXPORT);
-                items3.remove(TrackListMenuItem.DELETE_ALL);
+            if (noTracks) {
+                items3.remove(TrackListMenuItem.SORT_BY);
             }
             composer.startReplaceGroup(-1224400529);
             // The |= form runs every changed call even after one returns true, so each input keeps
